When the viewer opens from a thumbnail, its opening animation starts from the whole rectangle of the ImageView, including padding and any empty bands the scale type leaves around the picture. For a wide image shown with fitCenter, or a padded thumbnail, the zoom therefore begins from a box larger than the picture and the image appears to jump at the first frame. The start rectangle should match the area where the image is actually drawn and visible, in both left-to-right and right-to-left layouts. For a picture that fills its view, nothing should change.

At present setSourceView gets the view's position with getLocationInWindow and builds R from that position plus the view's full width and height. In right-to-left layouts it mirrors the box: left is the negated distance between the view's right edge and the window's right edge, and the width is added back to get the right side. Both branches take imageView.getWidth() and imageView.getHeight() as the image's size, so R is always the view's outer box.

That box is what the animation opens from, but it is not where the image sits on screen. ImageView draws its drawable inside the padding, moved by its image matrix. With fitCenter or centerInside that matrix scales the drawable down and centres it, leaving empty bands. With centerCrop the drawable overflows and is clipped. R ignores all of this. A wide image letterboxed in a square thumbnail starts animating from a square, so the growth looks wrong from the first frame.

The information needed is already on the ImageView. ImageView keeps the drawable's bounds and an image matrix, and when drawing it translates by the left and top padding and then applies that matrix. So the rectangle on screen is the drawable's bounds, mapped by the image matrix and then shifted by the padding. I use the drawable's bounds rather than its intrinsic size on purpose. For fitXY, or for a drawable with no intrinsic size, ImageView stretches the bounds to the padded box and uses no draw matrix. The intrinsic size would give the wrong answer there, while bounds plus matrix are right in every case. I copy the matrix before adding the padding translation, because getImageMatrix may return the view's own matrix and I must not change it.

Clipping comes next. The part of a centerCrop image outside the view is never seen, so the start rectangle should stop at the visible edge. The canvas is always clipped to the view, and with cropToPadding it is clipped to the padded box. I intersect the mapped rectangle with whichever of the two applies, so the result is what the user actually sees.

Several fallbacks keep the old behaviour where nothing better is known. If getDrawable returns null, or the drawable's bounds are still empty because no layout has run, I fall back to the padded box. If the padding leaves no room at all, which includes a view that has not been measured and so has zero width, I return the full view box, which equals what R is built from today. If the mapped rectangle does not meet the clip at all, I use the padded box. All of this goes in one private static helper that returns a rectangle in the view's own coordinates, so setSourceView keeps its existing structure.

In setSourceView I turn that local rectangle into window coordinates once: windowLeft and windowRight from location[0] plus the local left and right, top and bottom from location[1]. The left-to-right branch is then simply a rect from those four numbers. The right-to-left branch keeps the same mirroring rule but applies it to the image rather than the view. Left is the negated distance from the image's right edge to the window width, and right is left plus the image's width. When the image fills the view, windowRight equals location[0] plus the view width, and the formula reduces to the existing one exactly. I update the worked example in the comment so it stays true.

Take a view at window position (100, 400), 200 by 200, with no padding and a drawable whose bounds are 400 by 200, shown fitCenter. The image matrix scales by 0.5 and moves down by 50, so the drawn area is (0, 50, 200, 150). Today R is (100, 400, 300, 600). With the helper it becomes (100, 450, 300, 550). In right-to-left with a window width of 1080, today's R is (-780, 400, -580, 600) and the new one is (-780, 450, -580, 550): same horizontal span, correct height.

A second case is a 200 by 200 view at the same place with 16 pixels of padding on every side, holding a 168 by 168 drawable that fits without scaling. The drawn area is (16, 16, 184, 184). Left-to-right, R moves from (100, 400, 300, 600) to (116, 416, 284, 584). Right-to-left, windowRight is 284, so left is -(1080 - 284) = -796 and right is -628, where today it is -780 to -580.

I considered computing the fitted rectangle by hand from the scale type and the intrinsic size. That would repeat ImageView's logic and break for matrix scale type or custom matrices. Reading the matrix the view already uses is shorter and always agrees with what is drawn. I also considered taking the drawable's bounds after its own transforms, but the drawable does not know about the view's matrix or padding, so the view has to supply them.

The other fields set in setSourceView do not change. The loader still receives the same drawable, the list still holds one null entry, Q stays 0, and the source view field still points at the ImageView. Only the rectangle's values change, and only when the picture does not fill the view. The imports gain Matrix and RectF from android.graphics, which the file already draws from. The header comment now says what R covers.

Rounding matters a little: the mapped RectF is rounded with round, so a half-pixel offset can move an edge by one pixel. That is well within what the animation can show. getCropToPadding is available on every API level the library probably targets, but that is worth checking against the module's minimum SDK.

A test should pin down the fitCenter letterbox case and the padded case above in both directions, with the right-to-left results checked against a known window width. It should check that a fitXY or full-bleed image gives the same R as today. It should cover a centerCrop image whose start rectangle is clipped to the view. And it should cover a view with a null drawable or zero size, which must fall back without throwing.

@@ -2,7 +2,8 @@
  * Image viewer popup that shows one drawable taken from an ImageView and starts from that view's
  * on-screen bounds. The constructor sets the inherited viewer fields itself and inflates the
  * layout from getImplLayoutId() into the container as a hidden, fully transparent view.
- * setSourceView then fills the single-entry list, the loader and the source rectangle R. p() wires
+ * setSourceView then fills the single-entry list, the loader and the source rectangle R, which
+ * covers only the part of the view where the image is actually drawn and visible. p() wires
  * the toolbar's navigation to g() when a toolbar exists.
  */
 package com.briteto.lockscreen.drawing.presentation.popup;
@@ -10,7 +11,9 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,27 +84,67 @@
         this.Q = 0;
         int[] location = new int[2];
         imageView.getLocationInWindow(location);
-        int l1 = location[0];
-        // For example, with a window width of 1080 and the view at x = 100 and width 200, left =
-        // -(1080 - 100 - 200) = -780, which gives a rect from -780 to -580.
+        // The animation starts from the drawn image, not from the whole view: padding and the
+        // empty bands left by fitCenter or centerInside are excluded, and an image cropped by
+        // centerCrop is limited to what is visible.
+        Rect content = getDisplayedImageBounds(imageView, drawable);
+        int windowLeft = location[0] + content.left;
+        int windowRight = location[0] + content.right;
+        int top = location[1] + content.top;
+        int bottom = location[1] + content.bottom;
+        // For example, with a window width of 1080 and the image drawn from x = 100 to x = 300,
+        // left = -(1080 - 300) = -780, which gives a rect from -780 to -580.
         if (LayoutUtils.isRtl(getContext())) {
             // mirror left and right
-            int left = -(LayoutUtils.getWindowWidth(getContext()) - location[0] - imageView.getWidth());
+            int left = -(LayoutUtils.getWindowWidth(getContext()) - windowRight);
             this.R = new Rect(
                     left,
-                    location[1],
-                    imageView.getWidth() + left,
-                    location[1] + imageView.getHeight()
+                    top,
+                    left + (windowRight - windowLeft),
+                    bottom
             );
         } else {
-            // In left-to-right layouts the rect is the view's window position and size unchanged.
-            this.R = new Rect(
-                    location[0],
-                    location[1],
-                    imageView.getWidth() + l1,
-                    location[1] + imageView.getHeight()
-            );
+            // In left-to-right layouts the rect is the drawn image's window position and size.
+            this.R = new Rect(windowLeft, top, windowRight, bottom);
         }
+    }
+
+    /**
+     * Returns the part of the view, in the view's own coordinates, where the drawable is drawn.
+     * Falls back to the padded content box when the drawable is missing or has no bounds yet, and
+     * to the whole view when the padding leaves no room.
+     */
+    private static Rect getDisplayedImageBounds(ImageView imageView, Drawable drawable) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        Rect viewBounds = new Rect(0, 0, width, height);
+        Rect contentBox = new Rect(
+                imageView.getPaddingLeft(),
+                imageView.getPaddingTop(),
+                width - imageView.getPaddingRight(),
+                height - imageView.getPaddingBottom()
+        );
+        if (contentBox.isEmpty()) {
+            return viewBounds;
+        }
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return contentBox;
+        }
+        // ImageView draws the drawable at its bounds, transformed by the image matrix and
+        // shifted by the left and top padding.
+        RectF drawn = new RectF(drawable.getBounds());
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        matrix.mapRect(drawn);
+        Rect result = new Rect();
+        drawn.round(result);
+        // Whatever falls outside the clip (the padding box with cropToPadding, otherwise the view)
+        // is not visible, so it is left out.
+        Rect clip = imageView.getCropToPadding() ? contentBox : viewBounds;
+        if (!result.intersect(clip)) {
+            return contentBox;
+        }
+        return result;
     }
 
     @Override
